While a direction key is held, the cursor's speed depends on the display's refresh rate. The same hold covers about twice the distance per second on a 120 Hz screen as on a 60 Hz one, and the cursor slows down whenever frames are dropped. Holding a key should move the cursor at about the same speed on every display, keeping today's 60 Hz feel and first-frame movement. A long stall must not make it leap across the screen. Overshoot reported at the edges should follow the same pace, without losing fractions of a pixel between updates.

The step in `updatePosition` comes only from how long the key has been held: `deltaTimeInSec * SPEED`, kept between `MIN_STEP` and `MAX_STEP`. That whole step is then applied once per call, and `doFrame` makes one call per frame before re-posting itself. Nothing accounts for how much time one frame represents, so the number of frames per second acts as a hidden multiplier on the speed.

One second into a hold the step is 15. At 60 frames per second that is about 900 pixels per second, at 120 it is about 1800, and at 30 it is only about 450. The tuning of 1, 15 and 30 only makes sense for one frame rate, and 60 Hz is the natural one to assume, though that is my inference. I want those constants to keep their values and their feel there, so I treat the step as the distance for one 60 Hz frame and scale it by the time since the previous frame. At 120 Hz the factor is 0.5, giving 7.5 pixels 120 times a second, which is 900 again; at 30 Hz the factor is 2, giving 30 pixels 30 times a second, also 900.

I considered restating the constants in pixels per second. That would be just as correct, but every number would change and it would be harder to see that 60 Hz behaviour is preserved. Asking the display for its refresh rate is another route, but it says nothing about dropped frames and can change while a key is held. The frame timestamps already passed to `doFrame` cover both cases, so remembering the last one is enough.

The first frame of a hold has no predecessor. `doFrame` already recognises it by `startTimeNanos == 0`, so that is where I pretend the previous frame came one 60 Hz interval earlier. The hold time is zero there, the step is raised to 1, the factor is 1, and the cursor moves one pixel as it does now, whatever the refresh rate. A second call carrying the same timestamp would have a factor of zero and add no distance, which is the right outcome for time-based movement.

Scaling by elapsed time brings a risk that the present code does not have. If the main thread stalls for 200 ms, the raw factor is 12, and a step of 15 becomes a jump of 180 pixels. Today the same stall costs just one step. I cap the factor at 4, so that frame moves 60 pixels. Speed therefore stays steady down to 15 frames per second, and anything slower than that is treated as a hitch to ride out rather than distance to catch up.

The overshoot needs care too. `diffX` and `diffY` are cast to `int` on every update, which already drops fractions: a step of 1.5 against the edge reports 1 each time. With scaled steps this gets worse, because early in a hold at 120 Hz the movement is 0.5, which would be reported as 0 on every frame. The current minimum of 1 hides that case. I therefore carry the unreported fraction to the next update, so steps of 0.5 report 0, 1, 0, 1, and steps of 1.5 report 1, 2, 1, 2.

The carried fraction belongs to one hold, so it is cleared on the hold's first frame; otherwise a leftover from pushing right could cancel part of a later push left. The cast truncates toward zero and the whole part is subtracted back, so negative overshoot at the left and top edges works symmetrically. The position itself is already a float and accumulates half pixels without help. `VirtualCursor` passes its `updateLayout` method as the client, and the callback keeps its four integers. It probably uses the last two for scrolling, so it should simply receive a more even total.

A test should feed `doFrame` timestamps at 60 Hz and 120 Hz spacing for the same hold time and check that the distances agree within a small tolerance, since the acceleration is sampled at different moments. It should also pin the one-pixel first frame, the capped movement after a long gap, and the overshoot at an edge adding up to nearly the same total at both rates, with a new hold starting from no leftover fraction.

@@ -15,12 +15,18 @@
 
 class VirtualCursorPositionController {
     /**
-     * The per-frame step is the elapsed hold time in seconds times SPEED, kept between MIN_STEP
-     * and MAX_STEP.
+     * The step for one 60 Hz frame is the elapsed hold time in seconds times SPEED, kept between
+     * MIN_STEP and MAX_STEP. Each update scales it by the time since the previous frame, so the
+     * speed does not depend on the refresh rate.
      */
     private static final float MIN_STEP = 1.0f;
     private static final float MAX_STEP = 30.0f;
     private static final float SPEED = 15.0f;
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60;
+    /**
+     * Upper limit for the scale of a single update, so the cursor does not leap after a stall.
+     */
+    private static final float MAX_ELAPSED_FRAMES = 4.0f;
 
     private final Client client;
     private final Choreographer choreographer;
@@ -29,6 +35,9 @@
     private PointF bounds;
     private boolean moving;
     private long startTimeNanos;
+    private long lastFrameTimeNanos;
+    // Fraction of a pixel of overshoot not yet reported to the client during this hold
+    private final PointF overshootRemainder = new PointF(0, 0);
 
     private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
@@ -40,8 +49,12 @@
             // timestamp.
             if (startTimeNanos == 0) {
                 startTimeNanos = frameTimeNanos;
+                // The first frame has no predecessor, so it counts as one 60 Hz frame.
+                lastFrameTimeNanos = frameTimeNanos - REFERENCE_FRAME_NANOS;
+                overshootRemainder.set(0, 0);
             }
             updatePosition(frameTimeNanos);
+            lastFrameTimeNanos = frameTimeNanos;
             // Re-posting keeps the loop running until reset clears moving.
             choreographer.postFrameCallback(this);
         }
@@ -72,16 +85,22 @@
     }
 
     private void updatePosition(long frameTimeNanos) {
-        // Example: after 0.05 s, 0.05 × 15 = 0.75 is raised to 1. After 1 s the step is 15. From 2
-        // s on, 30 is capped at 30.
+        // Step for one 60 Hz frame. Example: after 0.05 s, 0.05 × 15 = 0.75 is raised to 1. After
+        // 1 s the step is 15. From 2 s on, 30 is capped at 30.
         float deltaTime = frameTimeNanos - startTimeNanos;
         float deltaTimeInSec = deltaTime / 1_000_000_000;
-        float delta = Math.min(
+        float step = Math.min(
             MAX_STEP,
             Math.max(
                 MIN_STEP, deltaTimeInSec * SPEED
             )
         );
+        // Time since the previous frame in 60 Hz frames: 1 at 60 Hz, 0.5 at 120 Hz.
+        float elapsedFrames = Math.min(
+            MAX_ELAPSED_FRAMES,
+            (float) (frameTimeNanos - lastFrameTimeNanos) / REFERENCE_FRAME_NANOS
+        );
+        float delta = step * elapsedFrames;
         float deltaX = direction.x * delta;
         float deltaY = direction.y * delta;
         position.offset(deltaX, deltaY);
@@ -91,14 +110,17 @@
         position.x = clamp(position.x, bounds.x);
         position.y = clamp(position.y, bounds.y);
         // Gives the overshoot cut off by clamping. For example, x at 95 with bound 100 and step 15
-        // moves to 110, then clamps to 100, so diffX is 10.
-        float diffX = oldX - position.x;
-        float diffY = oldY - position.y;
+        // moves to 110, then clamps to 100, so diffX is 10. Only whole pixels are reported; the
+        // fraction is carried over to the next update.
+        overshootRemainder.offset(oldX - position.x, oldY - position.y);
+        int diffX = (int) overshootRemainder.x;
+        int diffY = (int) overshootRemainder.y;
+        overshootRemainder.offset(-diffX, -diffY);
         client.onPositionUpdate(
             (int) position.x,
             (int) position.y,
-            (int) diffX,
-            (int) diffY
+            diffX,
+            diffY
         );
     }
 
